The parameter description holds an offset and a resolution for scaling raw values, but it offers no way to apply them. Every place that shows a reading or builds a raw value has to repeat the arithmetic itself. It also has to decide on its own how many decimals to print and whether to append the unit. We want the parameter to convert a raw field value into its scaled value, and a scaled value back into the nearest raw value. It should also give a ready display text with sensible precision and the unit, so every view shows readings the same way.

Today the class only stores things. The offset and resolution live in DoubleProperty objects and the unit in a StringProperty, and there are getters and setters for each. The header comment says these values are used to scale raw values, but the class never does that scaling. Any code that turns a field value into a reading has to fetch resolution and offset and combine them by hand. The same goes for the unit text. Every such spot is a chance to get the order of operations or the sign of the offset wrong.

I will add the conversion where the data is. toPhysical(long raw) returns raw * resolution + offset. toRaw(double physical) goes the other way, rounding to the nearest raw value with Math.round. formatValue(long raw) scales the value and prints it with a precision derived from the parameter, followed by the unit. Because these methods read through the properties with get(), a BleSpnSensor that has swapped in a library entry's property objects gets the library's current resolution and offset with no extra work.

I do not want to take over sign decoding. The field keeps signedType, and BleFile fills it with a SignedFunction id, but the decoding logic probably lives with SignedFunction. Pulling it in here would tie this class to that enum's details. So toPhysical takes a raw value that is already sign-decoded, and its comment says so. That keeps the method a pure linear map that is easy to test.

The precision question is where a fixed format would go wrong. With a resolution of 0.1, raw 3 gives 0.30000000000000004 in double arithmetic. A resolution of 0.03125 needs five decimals to show its steps. So the number of decimals comes from the parameter itself. decimalsOf runs BigDecimal.valueOf on the value, strips trailing zeros and takes the scale, never going below 0. formatValue uses the larger of that result for resolution and for offset. For an offset of -40.0 the stripped BigDecimal is -4E+1 with scale -1, which clamps to 0. Formatting uses Locale.ROOT so the decimal separator is always a dot, whatever the desktop locale is. That needs imports of java.math.BigDecimal and java.util.Locale.

Here are two examples. With resolution 0.5, offset -40 and unit "C", raw 130 currently has no conversion in the class at all. With the new code, toPhysical gives 65.0 - 40 = 25.0, the decimals are max(1, 0) = 1, and formatValue returns "25.0 C". With resolution 0.125, offset 0 and unit "rpm", raw 99 gives 12.375, three decimals, and "12.375 rpm". In the other direction, toRaw(25.0) on the first parameter gives Math.round(65.0 / 0.5) = 130.

There are a few edge cases. The no-argument constructor leaves resolution at 0. Dividing by zero in toRaw would yield Infinity, -Infinity or NaN, and Math.round would turn those into Long.MAX_VALUE, Long.MIN_VALUE or 0, which are silently wrong raw values. So toRaw throws an IllegalStateException naming the SPN when the resolution is 0. toPhysical needs no guard: with a zero resolution it just returns the offset. The unit can be null if a caller passed null to a constructor, because SimpleStringProperty accepts it. formatValue therefore treats both null and empty as "no unit" and returns the bare number without a trailing space.

Nothing existing changes. The constructors, accessors, the plain spnOffset and spnLength fields and toString stay as they are, so BleFile, BleSpnSensor and the scanner view compile and behave exactly as before. The header comment gets one sentence saying the class now converts between raw and scaled values.

A test should pin down a few things. toPhysical should apply offset after multiplying, for example resolution 0.5 and offset -40 mapping 130 to 25.0. toRaw(toPhysical(x)) should return x for a few raw values. toRaw should throw on a default-constructed instance. formatValue should yield "0.3" with resolution 0.1 and raw 3 when the unit is empty, and should append the unit after a single space when one is set.

@@ -2,9 +2,13 @@
  * Describes one BLE parameter: its number, name, unit, and the offset and resolution used to scale
  * raw values, held in JavaFX properties that tables can bind to. It also holds the raw field's
  * position and length, a global id and a sign-decoding id. Subclasses reach the fields directly,
- * and BleSpnSensor can swap the property objects for those of a library entry.
+ * and BleSpnSensor can swap the property objects for those of a library entry. It converts raw
+ * values to scaled values and back, and formats a scaled value with its unit for display.
  */
 package ua.lannolia.dao.scaner;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -154,6 +158,26 @@
 		this.resolution.set(resolution);
 	}
 
+	/**
+	 * Scales a raw value read from the field: raw * resolution + offset. The raw value is taken as
+	 * it is, so any sign decoding selected by signedType must already be applied.
+	 */
+	public double toPhysical(long raw) {
+		return raw * resolution.get() + offset.get();
+	}
+
+	/**
+	 * Turns a scaled value back into the nearest raw value. Fails while the resolution is 0, as it
+	 * is after the no-argument constructor, because no raw value maps to the given one then.
+	 */
+	public long toRaw(double physical) {
+		double res = resolution.get();
+		if (res == 0) {
+			throw new IllegalStateException("Resolution of SPN " + spn.get() + " is 0");
+		}
+		return Math.round((physical - offset.get()) / res);
+	}
+
 	public Integer getSpnOffset() {
 		return spnOffset;
 	}
@@ -180,6 +204,24 @@
 
 	public void setGlobalID(Integer globalID) {
 		this.globalID = globalID;
+	}
+
+	/**
+	 * Scales a raw value and writes it with as many decimals as the resolution and offset need,
+	 * followed by the unit when there is one, e.g. resolution 0.125 and raw 99 give "12.375 rpm".
+	 */
+	public String formatValue(long raw) {
+		int decimals = Math.max(decimalsOf(resolution.get()), decimalsOf(offset.get()));
+		String text = String.format(Locale.ROOT, "%." + decimals + "f", toPhysical(raw));
+		String u = unit.get();
+		if (u == null || u.isEmpty()) {
+			return text;
+		}
+		return text + " " + u;
+	}
+
+	private static int decimalsOf(double value) {
+		return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
 	}
 
 	@Override
